The sport picker lets users switch on any number of sports, and screens that want a capped choice (for example, "pick up to three sports") have no way to ask for one. The adapter should optionally refuse selections beyond a given count, while the existing unlimited use keeps working exactly as today.

Today every tap on a row flips `setSelected` on that `Sport` unconditionally and calls `notifyItemChanged` with the holder's adapter position. The adapter has no notion of how many sports are already on, so nothing stops a user from selecting all of them. The single constructor takes only the list, so a screen has no way to express a cap.

I want the cap to sit in the adapter because the adapter already owns the tap handling. A fragment could check afterwards and undo an extra selection, but the row would flash into its selected state first and the logic would be split across two classes. So I add a second constructor that takes the list and a maximum. The existing constructor delegates with 0, and 0 or anything negative means no limit. `SportFragment` builds the adapter with the one-argument constructor, so its behaviour stays as it is.

The selection count is not stored in the adapter. It is recounted from the `Sport` objects on each tap that would select. The class comment stresses that the state lives on those shared objects, and the caller may change them outside the adapter, so a cached counter could drift. The lists are short, so walking them on a tap costs nothing. The check runs only when the tapped sport is currently unselected, so deselecting is never blocked. A rejected tap returns before `setSelected` and before `notifyItemChanged`, so the row is not repainted and keeps its unselected look. The class header comment says a tap always toggles, so it needs a sentence about the limit.

A test should pin down a few cases. With a limit of 3 and three sports already selected, tapping a fourth unselected sport leaves it unselected, and tapping a selected one drops the count to 2. With the one-argument constructor, tapping toggles just as before. If the list arrives with five sports already selected and the limit is 3, any of them can still be deselected, but nothing new can be selected until fewer than three remain.

@@ -3,6 +3,7 @@
  * reads the sport's name and isSelected into a MultiselectViewHolder. A tap toggles setSelected on
  * that Sport and calls notifyItemChanged, so onBindViewHolder repaints the row in its new state.
  * The selection is kept on the Sport objects, not in the adapter.
+ * An optional limit makes taps that would select more sports than allowed do nothing.
  */
 package com.obbevex.randivonal.ui.profilemodify.personality.adapter;
 
@@ -25,8 +26,18 @@
      */
     private List<Sport> sports;
 
+    /**
+     * Largest number of sports that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+
     public SportMultiselectAdapter(List<Sport> sports) {
+        this(sports, 0);
+    }
+
+    public SportMultiselectAdapter(List<Sport> sports, int maxSelected) {
         this.sports = sports;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,6 +68,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sport.isSelected() && maxSelected > 0) {
+                    int selectedCount = 0;
+                    for (Sport other : sports) {
+                        if (other.isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelected) {
+                        // Deselecting stays possible; a tap that would pass the limit is ignored.
+                        return;
+                    }
+                }
                 sport.setSelected(!sport.isSelected());
                 // getAdapterPosition gives the row's place at the moment of the tap, and the
                 // position given to onBindViewHolder may no longer match it.
